The wheel pickers leave stale styling behind after a selection changes. Only the three children on each side of the selected one are restyled, so a child further away keeps whatever it had before. After a jump of more than three positions the old selection stays large and in the current-value colour, so two items look selected. A child that was a neighbour and then becomes the selection also keeps its shadow. Each selection should restyle the whole visible wheel, with exactly one highlighted item and no leftover shadow on it.

Today onItemSelected styles the selected view with CURRENT_TEXT_COLOR at MAX_FONT. It reads the child position from the view's tag and then runs six bounded calls to setTextSize, for index plus or minus one, two and three. setTextSize gives a child OTHER_TEXT_COLOR, the smaller font and a shadow in OTHER_TEXT_COLOR. No other child is touched. A child outside that window of seven keeps exactly what an earlier call gave it.

That causes two visible faults. The first is about distance. Suppose the wheel has nine visible children and the selection moves from index 1 to index 6, through a fling or a programmatic selection. Under the present lines, children 3 to 8 are restyled around index 6. Child 1 is five steps away, so nothing resets it, and it stays at size 18 in the current-value colour. The user sees two highlighted items. Child 2 is not touched either, so it keeps its old neighbour size of 13 while child 3 gets 3, and the font sizes are no longer monotonic. The second fault is the shadow. The selected view only has its colour and size set. If it was a neighbour on the previous selection, it still carries the shadow setShadowLayer gave it. So the current item has an OTHER_TEXT_COLOR shadow that a freshly selected one would not have.

There are two options. One is to remember the previous selection and undo its styling. The other is to restyle every child on every selection. Remembering state needs a field per parent, because one AbstractZoomView usually listens to several wheels; the time and date views probably have more than one. It would also go wrong when children are recycled and the remembered position means a different view. Restyling all children from scratch needs no state. It costs one loop over getChildCount() children, which is a handful of views, and the result depends only on the current index.

So I replace the six if blocks with one loop over 0 to count - 1. The loop computes the distance from index and skips distance 0, which is the child the tag names as selected, as the present code does. It calls setTextSize with MAX_FONT - FONT_SETP * min(distance, MAX_STEPS). The loop bounds keep every index inside 0 to count - 1, so the separate bound checks are no longer needed. For distances one, two and three the sizes stay 13, 8 and 3, so the near neighbours look as they do now. I add MAX_STEPS = 3 as a package-level constant next to FONT_SETP and MAX_FONT. This makes the cap a named value instead of a hidden literal. I also note beside it that MAX_FONT - FONT_SETP * MAX_STEPS has to stay positive. Without the cap, four steps away would give 18 - 20 = -2, which is not a usable text size.

Children beyond three steps now get size 3, the size used three steps away. Before, they kept whatever they had. That is a visible change, but it is the point: once a selection has been made, no child should look more prominent than its distance implies. A child that has never been styled also gets the same treatment now, instead of keeping its layout defaults.

For the shadow, the selected view gets setShadowLayer with radius 0. On Android a zero radius means no shadow is drawn. I pass CURRENT_TEXT_COLOR as the colour only so the call has a sensible argument, since it has no effect at radius 0. ZoomWheelTextView already takes setShadowLayer calls in setTextSize, so this is the same call on the same type. I leave this call outside any try block, like the colour and size calls next to it on the selected view. The helper's swallowing of exceptions stays as it is, and so does its skipping of a null child.

Some edge cases need checking. If the tag names an index at or past count, which is probably only possible with a stale tag, no child has distance 0. Every child is then restyled as a neighbour, and the selected view keeps the styling set on it just before. With the old lines, index - 1 and the like could point past the last child, and the helper silently got null for those. Now the loop never asks for a child outside the range. A wheel with a single child never reaches the setTextSize call in the loop. A null view still skips all styling, and formatData still runs afterwards. The comment saying so stays true, and subclasses see the same calls they see today.

Nothing callers depend on changes. onItemSelected, onNothingSelected and formatData keep their signatures. The four subclasses only override formatData, and they get it called at the same moment as before. The private helper keeps its name and its signature. I update its doc so it says what it styles, because the loop now depends on it for every non-selected child. The class header comment currently says up to three children on each side are restyled. That becomes false, so I reword it to describe the selected item without shadow and the capped size for children further away. The inline comment about sizes 13, 8 and 3 is rewritten to explain the loop and the cap.

A test should build a parent with nine children tagged 0 to 8. It should select index 1, then select index 6, and then check that child 1 has OTHER_TEXT_COLOR at size 3. It should also check that children 0 to 2 have sizes 3, 3 and 3, children 3 to 5 have 3, 8 and 13, and child 7 has 13. Another case selects index 4 and then index 5. It should confirm that child 5 ends with CURRENT_TEXT_COLOR, size 18 and a zero shadow radius, even though the first selection gave it a shadow. A last case with a single child should show that only the selected styling is applied and that formatData still runs.

@@ -1,8 +1,10 @@
 /*
  * Base layout for the wheel pickers: on each wheel selection it restyles the wheel's children
  * around the selected one and then calls formatData, which subclasses override to report the new
- * value. The selected child gets the current-value colour at MAX_FONT. Up to three children on
- * each side get the other colour, a shadow and a font smaller by FONT_SETP per step away.
+ * value. The selected child gets the current-value colour at MAX_FONT and no shadow. Every other
+ * child gets the other colour, a shadow and a font smaller by FONT_SETP per step away; children
+ * more than MAX_STEPS away get the size used MAX_STEPS away, so no child keeps the styling of an
+ * earlier selection.
  */
 package org.bu.android.widget.ztime;
 
@@ -17,6 +19,9 @@
 		ZoomWheelAdapterView.OnItemSelectedListener {
 	static final int FONT_SETP = 5;
 	static final int MAX_FONT = 18;
+	// Steps from the selection after which the font stops shrinking; MAX_FONT - FONT_SETP *
+	// MAX_STEPS must stay positive.
+	static final int MAX_STEPS = 3;
 	private final int CURRENT_TEXT_COLOR = getContext().getResources()
 			.getColor(R.color.z_value_text_color);
 	private final int OTHER_TEXT_COLOR = getContext().getResources().getColor(
@@ -37,29 +42,21 @@
 		if (tv != null) {
 			tv.setTextColor(CURRENT_TEXT_COLOR);
 			tv.setTextSize(MAX_FONT);
+			// A child that was a neighbour before would keep its shadow unless it is cleared here.
+			tv.setShadowLayer(0, 0, 0, CURRENT_TEXT_COLOR);
 			// The selected view's tag must hold its child position within the parent as a decimal
 			// string, or parseInt throws; it counts visible children, not adapter positions.
 			int index = Integer.parseInt(view.getTag().toString());
 			int count = parent.getChildCount();
-			// With MAX_FONT 18 and FONT_SETP 5, neighbours one, two and three away get sizes 13, 8
-			// and 3; each bound check keeps the index inside 0..count-1.
-			if (index < count - 1) {
-				setTextSize(parent, index + 1, MAX_FONT - FONT_SETP);
-			}
-			if (index < count - 2) {
-				setTextSize(parent, index + 2, MAX_FONT - FONT_SETP * 2);
-			}
-			if (index < count - 3) {
-				setTextSize(parent, index + 3, MAX_FONT - FONT_SETP * 3);
-			}
-			if (index > 0) {
-				setTextSize(parent, index - 1, MAX_FONT - FONT_SETP);
-			}
-			if (index > 1) {
-				setTextSize(parent, index - 2, MAX_FONT - FONT_SETP * 2);
-			}
-			if (index > 2) {
-				setTextSize(parent, index - 3, MAX_FONT - FONT_SETP * 3);
+			// Every other child is restyled, not only the nearest ones, so a child styled by an
+			// earlier selection cannot stay highlighted or oversized. With MAX_FONT 18, FONT_SETP 5
+			// and MAX_STEPS 3, children one, two and three or more away get sizes 13, 8 and 3.
+			for (int i = 0; i < count; i++) {
+				int distance = Math.abs(i - index);
+				if (distance > 0) {
+					setTextSize(parent, i,
+							MAX_FONT - FONT_SETP * Math.min(distance, MAX_STEPS));
+				}
 			}
 		}
 		// Runs even when no view was selected, so subclasses must cope with whatever the wheels
@@ -73,6 +70,7 @@
 	}
 
 	/**
+	 * Gives the child at index the neighbour styling: the other colour, fontSize and a shadow.
 	 * Skips a missing child, and discards any exception raised while styling it.
 	 */
 	private void setTextSize(ZoomWheelAdapterView<?> parent, int index,
